The QR card screen exists so that someone else can scan the code from this phone, but the code is drawn at whatever brightness the phone happens to be at. On a dimmed screen, or in night mode, scanners often struggle to read it. The screen should turn itself fully bright while the QR code is shown. It should go back to the normal brightness when the user leaves. Users who find this glaring should be able to turn it off by tapping the QR image, and that choice should be remembered on later visits.

Today the screen reads the saved name and avatar, fetches the QR image and, on conclusion 1, decodes the "remark" string into a bitmap and puts it in qrcodeimg_qr. It then posts DETAIL_INIT to mHandler, which hides the reload link and the spinner. Nothing on the screen touches the window brightness. The code is displayed at the system level, which may be very low, especially when the user runs the dark theme chosen from the "usersetnight" preference. A QR card is only useful if another device's camera can read it, so a dim display works against the whole purpose of the screen.

The wanted behaviour has three parts. First, the window goes to full brightness once a QR code is actually on screen. Second, the previous brightness comes back when the activity is paused. Third, the user can switch the boost off and on by tapping the QR image, and the choice is kept between visits.

I use the per-window brightness override, WindowManager.LayoutParams.screenBrightness. It affects only this activity's window and needs no permission. It also leaves the system setting untouched, so nothing has to be written back to global settings. The file already reads and writes window attributes in setTranslucentStatus through getWindow().getAttributes() and setAttributes. A small setQRBrightness helper written the same way fits the file's style. Passing true sets BRIGHTNESS_OVERRIDE_FULL. Passing false restores a remembered value, which I capture in onCreate from the window's attributes before anything changes them. For a fresh window that value is normally BRIGHTNESS_OVERRIDE_NONE, meaning "follow the system", and the field defaults to that constant as well.

The trigger has to be the moment the QR code is really displayed, not the start of the request. The natural hook is the DETAIL_INIT branch of mHandler, which runs on the main thread after the bitmap has been set. There I set a qrShown flag and raise brightness if the boost is wanted. I avoid boosting in initdate. Initdate also runs for the offline retry and for the -55/-31 paths, where no code ever appears, and a white flash over a spinner or a re-login dialog would be pointless.

The response can arrive after the user has already left the screen. Changing the window while paused does little harm, but it is tidier to apply the override only when the activity is in the foreground. So I keep a resumed flag set in onResume and cleared in onPause. The handler boosts only when resumed is true. onResume reapplies the boost whenever qrShown and brightnessBoost are both true. That covers two cases: coming back from another app, and a response that landed while paused. onPause restores the remembered value. Strictly, a window override only applies while that window is shown, so the restore is mostly defensive. It does keep the window's state matching what the user sees.

For the option, I store the choice in its own preference file, "usersetqrcode", under "qrBrightness", defaulting to true. I deliberately keep it out of "loginuserid". The re-login dialog's logout button calls editor.clear() on that file, which would silently reset the preference. I also keep it out of "usersetnight", which other screens probably read for the theme. onCreate reads the flag next to the night-mode flag, before the layout is inflated.

The toggle is a click listener on qrcodeimg_qr, assigned in initView right after the view is looked up. Like onReload, it is a field initialised at construction, so it is non-null when initView runs. It ignores taps until qrShown is true, so tapping the placeholder before any code has loaded does nothing. Otherwise it flips brightnessBoost, commits the new value, applies or restores brightness at once and shows a short toast through JlddUtil.toast, as the rest of the file does. The toast matters because otherwise a tap on the image gives no hint that something was switched.

Here is a concrete example. The user opens the card with the system brightness at its minimum and the preference absent. Today the response comes back with conclusion 1, the bitmap appears, the spinner hides, and the window's screenBrightness stays at its initial value of -1.0, so the code stays dim. Under the new behaviour the preference reads as true. The handler sets qrShown, sees resumed is true and sets screenBrightness to 1.0, full. When the user presses back or switches apps, onPause writes the remembered -1.0 back.

A second example is the toggle itself. With the code shown and brightness at 1.0, one tap flips brightnessBoost to false, commits "qrBrightness" as false, sets screenBrightness back to -1.0 and shows the "restored" toast. On the next visit onCreate reads false. When the code arrives, the handler sets qrShown but leaves brightness alone, and a tap turns the boost back on.

Some edge cases need checking. A failed load, an exception in the bitmap conversion, or one of the re-login conclusions never posts DETAIL_INIT, so qrShown stays false and brightness is never raised. If a code was shown earlier and a later reload fails, the old image stays visible. In that case keeping the boost is consistent with what is on screen. The logout path calls finish(), which passes through onPause, so brightness is restored there too.

Overriding onResume and onPause has to chain to super, because BaseActivity probably does its own work in those callbacks. I declare them protected to match Activity. BaseActivity still has to be checked to confirm it does not widen them to public, since that would make this declaration fail to compile.

Some things have to stay as they are. The DETAIL_INIT comment says the code only hides the reload link and the spinner, so it needs updating to mention the new flag and the brightness step. The comment in case 1 about routing through mHandler stays true. No server protocol changes, and the existing preference files keep their keys. MyInfoActivity still starts the screen the same way. The Robolectric setup in AccountTest drives onCreate, onStart and onResume, and with qrShown false onResume leaves the window untouched, so that still passes.

A test should pin a few things down. After setup the window's screenBrightness is still the initial value. After posting DETAIL_INIT to a resumed activity it becomes BRIGHTNESS_OVERRIDE_FULL. After pausing it goes back to the captured value. A click on the QR image before any code is shown leaves "qrBrightness" unwritten, while a click afterwards writes false and restores the brightness. Finally, with "qrBrightness" preset to false, DETAIL_INIT leaves the brightness alone.

@@ -66,12 +66,23 @@
 	private SharedPreferences nightSharedPreferences;
 	/**
 	 * Message code that mHandler treats as "QR shown": it hides both the reload link and the
-	 * spinner. Any other what value only reaches the base handleMessage.
+	 * spinner, marks the QR as shown and, while resumed, applies the brightness boost if the user
+	 * wants it. Any other what value only reaches the base handleMessage.
 	 */
 	private static int DETAIL_INIT = 0x23;
 	private Context context;
 	private SharedPreferences.Editor editor;
 	private TextView reload;
+	/**
+	 * Holds the user's choice for the QR brightness boost under "qrBrightness"; kept apart from
+	 * "loginuserid" so logging out does not reset it.
+	 */
+	private SharedPreferences qrSharedPreferences;
+	private boolean brightnessBoost;
+	private boolean qrShown;
+	private boolean resumed;
+	/** Window brightness before any boost, restored when the boost is turned off or on pause. */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that builds the activity, which is
 	 * the main thread, so handleMessage can touch views.
@@ -82,6 +93,10 @@
 			if (msg.what == DETAIL_INIT) {
 				reload.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
+				qrShown = true;
+				if (resumed && brightnessBoost) {
+					setQRBrightness(true);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -95,6 +110,11 @@
 		nightSharedPreferences = getSharedPreferences("usersetnight",
 				Context.MODE_PRIVATE);
 		isNight = nightSharedPreferences.getBoolean("isNight", false);
+		// The brightness boost is on unless the user has switched it off by tapping the QR image.
+		qrSharedPreferences = getSharedPreferences("usersetqrcode",
+				Context.MODE_PRIVATE);
+		brightnessBoost = qrSharedPreferences.getBoolean("qrBrightness", true);
+		normalBrightness = getWindow().getAttributes().screenBrightness;
 
 		if (isNight) {// 夜间模式主题
 			setTheme(R.style.NightMode);
@@ -137,6 +157,40 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Raises this window to full brightness so the QR code scans easily, or puts back the
+	 * brightness captured in onCreate. Only this window is affected, not the system setting.
+	 */
+	private void setQRBrightness(boolean on) {
+		Window win = getWindow();
+		WindowManager.LayoutParams winParams = win.getAttributes();
+		if (on) {
+			winParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			winParams.screenBrightness = normalBrightness;
+		}
+		win.setAttributes(winParams);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Covers returning to the screen and a QR that arrived while the activity was paused.
+		if (qrShown && brightnessBoost) {
+			setQRBrightness(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (qrShown && brightnessBoost) {
+			setQRBrightness(false);
+		}
+		super.onPause();
 	}
 
 	private void initView() {
@@ -155,6 +209,8 @@
 		qrcode_imghead = (ImageView) findViewById(R.id.qrcode_imghead);
 		qrcode_username = (TextView) findViewById(R.id.qrcode_username);
 		qrcodeimg_qr = (ImageView) findViewById(R.id.qrcodeimg_qr);
+		// Like onReload, this listener is a field, so it already exists here.
+		qrcodeimg_qr.setOnClickListener(onToggleBrightness);
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"loginuserid", Context.MODE_PRIVATE);
 
@@ -357,4 +413,24 @@
 			initdate();
 		}
 	};
+
+	/**
+	 * Tapping the QR image switches the full-brightness boost on or off and saves the choice, so
+	 * the next visit starts the same way. Taps before a QR has been shown do nothing.
+	 */
+	private View.OnClickListener onToggleBrightness = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!qrShown) {
+				return;
+			}
+			brightnessBoost = !brightnessBoost;
+			qrSharedPreferences.edit().putBoolean("qrBrightness", brightnessBoost)
+					.commit();
+			setQRBrightness(brightnessBoost);
+			JlddUtil.toast(activity, brightnessBoost ? "已调至最亮，方便扫码"
+					: "已恢复原亮度");
+		}
+	};
 }
